The clock checks on this activity say which way time moved but never by how much, so a one-millisecond tick and an hour's jump print the same sentence. Have all five checks print the distance in milliseconds after the existing sentence whenever the clock moved, forward or back. The "Time stood still!" line stays exactly as it is. Direction and distance must both describe the same two clock readings, so the output can never contradict itself. This means a tick that arrives after the second reading no longer counts as movement.

Five methods carry the same clock test: generateRepairPermissions, checkMessageListener, deletePushManage, hideHelpManage and openDeviceClick. Each stores System.currentTimeMillis() in startMillis, compares later readings with it, and prints one of three fixed sentences. None of the sentences holds a number, so the output gives a direction and nothing else. If the device clock is set back by an hour between two readings, the line is the same as for a step back of one millisecond. The size of the step is what tells a reader whether it matters, and the code has everything it needs to work it out.

The obvious move is to append a difference to each printed sentence, but the present structure gets in the way. The second reading is taken inside the first condition and a third inside the else-if, and neither is kept. To print an amount I would have to read the clock yet again, and that fourth value could disagree with the branch that was chosen. A line saying that time moves forward by a negative amount, or by zero, would be worse than no amount at all.

The separate readings already allow a wrong verdict today. Take a start of 2000, a second reading of 2000 and a third of 1500. The first condition is false because 2000 is not less than 2000, the second is false because 1500 is not 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Likewise 2000, 2001, 2000 prints "Time stood still!" after a reading that had moved. These are narrow windows, but they show that the direction should be decided from one pair of values.

So I take exactly two readings per check, the start and one later value, and derive both direction and amount from their difference. With 2000 and 1500, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (500 ms back)". With 2000 and 2001, the sentence "Ok, time still moving forward" gains " (1 ms on)". With 2000 and 2000, the result is "Time stood still!" with no suffix, because an amount of zero adds nothing to that sentence.

There is one shift in behaviour that I want to be open about. Today a start of 2000, a second reading of 2000 and a third of 2001 ends in the last branch and prints the forward sentence; the comment in generateRepairPermissions even spells that case out. With only two readings the third never happens, so the same moment reports that time stood still. That is the honest answer for the pair being compared, and it follows directly from wanting direction and distance to agree. The old comment becomes false, so its worked example has to go and a new one belongs beside the shared comparison.

I put the comparison in one static method, printTimeMovement, which receives the two readings as parameters. The five bodies are identical, and repeating the subtraction and the new wording five times would invite them to drift apart. Passing the values in, rather than reading the clock inside, also means that the backward case can be exercised without touching the system clock, which is otherwise very hard to arrange. I leave it package-private: a test in the same package can reach it, and the public surface of the activity does not grow.

Each of the five methods keeps its name, its signature and its startMillis line, then hands startMillis and a fresh reading to the shared method. Taking the start in its own statement makes the order of the two readings plain to anyone reading the method. I could write both calls as arguments, since Java evaluates them left to right, but swapping them by accident would turn forward into backward and nothing would complain.

I stay with System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would suit measuring a duration, but these checks exist to notice the wall clock moving either way, and with a monotonic source the backward branch would lose its purpose. Milliseconds are also the unit that the readings already have, so no conversion or rounding comes into it.

For the backward case I print the distance as a positive number followed by "back", and for the forward case the number followed by "on". A bare minus sign is easy to miss in console output, and the sentence before it is playful enough that the suffix ought to be unambiguous. Negating the difference is safe for real clock values; only a pair close to the limits of long could overflow, and two readings taken one after the other do not come near that.

The existing sentences stay intact at the start of each line, so anything that looks for them as a prefix still matches. A consumer that compares the whole line would notice the suffix on the two moving cases. I know of no caller that does so, but whether something reads this output still has to be checked. The task asks for the amount to be printed, so that difference is intended.

The class comment also has to follow. It ends by saying that the methods compare successive clock readings and print which way time moved, and that would undersell the new output. I extend it to mention the milliseconds and tie them to the case where the clock did move, since the standstill line has none. The comment above openDeviceClick says that what prints depends only on the clock readings, which remains true.

A test should capture System.out and call printTimeMovement with fixed pairs: 2000 and 1500, 2000 and 2000, 2000 and 2001. It should pin the complete line each time, including the absence of a suffix for equal readings, and a large backward step such as 3600000 is worth adding to show that the amount is not truncated. For the five public methods, it is enough to assert that each prints a single line starting with one of the three sentences, because the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * Shows the activity_talk_sub layout when Android creates the activity, and offers methods that
  * use none of its state. They return a new Date for the current moment, print Hello from static
  * methods that ignore their argument arrays, throw a RuntimeException wrapping a checked
- * Exception, run an empty ten-step loop, or compare successive clock readings and print which way
- * time moved.
+ * Exception, run an empty ten-step loop, or compare two successive clock readings and print which
+ * way time moved and, if it did move, by how many milliseconds.
  */
 package com.veldevan.tools;
 
@@ -48,16 +48,8 @@
     }
 
     public void generateRepairPermissions() {
-        // Start at 2000, second reading 2000, third 2000: not less, then equal, so "Time stood
-        // still!" prints; a third reading of 2001 would fall through to the last branch instead.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startMillis, System.currentTimeMillis());
     }
 
     public void addLocalListener() {
@@ -70,24 +62,12 @@
 
     public void checkMessageListener() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startMillis, System.currentTimeMillis());
     }
 
     public void deletePushManage() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startMillis, System.currentTimeMillis());
     }
 
     public Date initManualListener() {
@@ -133,13 +113,7 @@
 
     public void hideHelpManage() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(startMillis, System.currentTimeMillis());
     }
 
     public static void setupManualSetting(java.lang.String[] parameters) {
@@ -160,12 +134,23 @@
      */
     public void openDeviceClick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printTimeMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless they are equal, by how
+     * many milliseconds. Direction and amount come from the same pair, so they always agree.
+     */
+    static void printTimeMovement(long startMillis, long endMillis) {
+        // Start at 2000: an end of 1500 prints "(500 ms back)" after the first sentence, 2000
+        // prints "Time stood still!" alone, and 2001 prints "(1 ms on)" after the last sentence.
+        long movedMillis = endMillis - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms on)");
         }
     }
 
